When a server ignores the Range header and answers 200 with the whole file, downloadRange copies the first bytes of the file into the buffer and reports them as a normal read. Each caller has to notice the 200 and compensate itself, and a caller that misses it gets wrong data for any offset above 0. Callers should be able to ask for the chunk to start at the requested offset even on a full reply. Existing calls must keep their current behaviour, and a full body that is too short to reach the offset should count as a failed read.

Today downloadRange builds a request with a header like bytes=1000-1499, runs it and accepts either 200 or 206. In both cases it copies up to toRead bytes from the start of the body into buffer and returns the count with the code. The comment after reading response.code admits the catch: a 200 reply is a full reply, and under HTTP a full reply starts at offset 0, not at range. The method hands that problem back to the caller through the code in RangeResult.

That is workable only if every caller checks the code and does its own alignment. A caller that reads at a nonzero offset and does not check will treat the start of the file as data from the middle. Nothing in this method stops that. Servers that ignore Range are not rare, especially simple file servers or those behind some proxies. This helper is the one place that knows both the requested offset and the raw body stream, so it is the natural place to offer the alignment.

Here is an example with fileSize 1500, range 1000 and chunkSize 1024 against a server that ignores Range and sends all 1500 bytes with 200. toRead is min(1024, 500) = 500. The loop fills buffer with bytes 0 through 499 of the file and returns (500, 200). With the option on, the method first reads and drops bytes 0 through 999. It then copies bytes 1000 through 1499 and returns (500, 200), the same bytes a 206 reply would have produced.

I keep the option opt-in. CloudFileSession already calls the eight-argument form and passes its own flag for usePost. It may already compensate for 200 replies in some way, and silently changing what lands in its buffer could double-correct. So the existing eight-argument downloadRange keeps its exact signature and simply delegates to a new nine-argument form with skipToRange false. The added parameter goes last so the argument order of the old form is untouched. With false, the new code path is never taken: the skip condition requires skipToRange, and the loop condition reduces to what it is today because the alignment flag stays true.

The code can solve this in two other ways. The method could refuse a 200 reply when range is above 0 and return -1. But that turns a server that works, just inefficiently, into one that never works, and the full body is already arriving anyway. It could also report 206 after skipping, so callers that branch on 200 stop worrying. I reject that because it would misreport what the server said. A caller that asks for alignment knows what a 200 means in that case, and the code stays 200.

The skip only happens when skipToRange is true, the code is exactly 200 and range is greater than 0. A 206 reply is already aligned and must not be touched. With range 0, a full reply is aligned by definition, so there is nothing to drop. The earlier guard already returns before any request when range is negative or at least fileSize, so range here is always inside the file.

Skipping needs care. InputStream.skip may legally return 0 without being at end of stream, and it may skip fewer bytes than asked. A single call is therefore not enough, and looping on skip alone could spin forever on a stream that always answers 0. The helper I add loops on skip while it makes progress. When skip returns 0, it falls back to a bounded read into a scratch array of 8192 bytes, allocated only if needed, and a read of -1 means the body ended early. The helper returns whether it dropped all count bytes.

If the body ends before range bytes are dropped, nothing sensible can be copied. I keep an aligned flag, and the read loop runs only while it is true. total then stays 0, and the existing line already turns zero bytes into RangeResult(-1, code). So a 200 body of 800 bytes for range 1000 gives (-1, 200), not stray bytes. That reuses the "zero bytes read is reported as -1" rule the loop comment already states, so that comment stays true.

The skip runs inside the existing inner try that wraps the stream. An IOException while skipping therefore goes through c_2.m(stream, th) and the outer c_2.m(response, th), the same path as a failure during the read loop. No new cleanup is needed.

There is a cost: on a 200 reply the method downloads and throws away range bytes. For a read near the end of a large file, that is most of the file. This is inherent to a server that ignores Range. The option exists for callers that would rather pay it than get misaligned data. I state it in the javadoc so nobody turns it on blindly.

Several texts need updating. The comment after reading response.code says a full reply starts at offset 0, which is no longer the whole story once skipToRange can step past the prefix, so I extend it. The class header comment describes the method's contract, so it gets a sentence about the option. The old overload's javadoc gains a note that it passes false, so a 200 reply there still leaves the start of the file in buffer. The new overload gets its own javadoc covering the skip, the reported code and the short-body case.

A test should pin down several cases against a server stub that ignores Range. With skipToRange true, range 1000, fileSize 1500 and chunk 1024, the result is (500, 200) and buffer holds file bytes 1000 through 1499. The same call with skipToRange false still holds bytes 0 through 499. A 206 reply is unaffected by the flag. A 200 body shorter than range gives (-1, 200). A body stream whose skip always returns 0 still aligns correctly through the read fallback. The rangeGet call sites and buildHostPort are not touched by any of this.

@@ -3,6 +3,8 @@
  * of a remote file over HTTP into a caller's buffer, and forming a host string with an optional
  * port. downloadRange sets up the request, lets the caller adjust it and runs it. It then copies
  * at most one chunk of the body and reports the count with the status code as a RangeResult.
+ * Callers may ask it to step over the leading bytes of a full 200 reply, so the copied chunk
+ * still starts at the requested offset when a server ignores the Range header.
  */
 package app.source;
 
@@ -47,9 +49,21 @@
      * range is the start offset; offsets outside 0 to fileSize - 1 return (0, 200) without any
      * request. toRead is chunkSize clamped to 0..buffer.length, then capped at the bytes left in
      * the file. For example, start 1000 in a 1500-byte file with chunk 1024 gives toRead 500 and
-     * the header bytes=1000-1499.
+     * the header bytes=1000-1499. This form passes skipToRange false, so a 200 reply to an offset
+     * above 0 leaves the start of the file in buffer.
      */
     public static RangeResult downloadRange(HttpClient client, String url, long range, long fileSize, byte[] buffer, int chunkSize, boolean usePost, OneArgFunction configureRequest) throws IOException {
+        return downloadRange(client, url, range, fileSize, buffer, chunkSize, usePost, configureRequest, false);
+    }
+
+    /**
+     * Same as the other form. When skipToRange is true and the server ignores the Range header
+     * and answers 200 with the whole file, the first range bytes of the body are read and dropped
+     * so the chunk copied into buffer starts at range, as it does for a 206 reply. The reported
+     * code stays 200. If the body ends before range bytes have been dropped, the result is
+     * (-1, 200). Dropping the prefix still downloads it, so this costs up to range extra bytes.
+     */
+    public static RangeResult downloadRange(HttpClient client, String url, long range, long fileSize, byte[] buffer, int chunkSize, boolean usePost, OneArgFunction configureRequest, boolean skipToRange) throws IOException {
         NullChecks.checkNotNullParameter(client, "client");
         NullChecks.checkNotNullParameter(url, "url");
         NullChecks.checkNotNullParameter(configureRequest, "configureRequest");
@@ -83,7 +97,8 @@
         try {
             int code = response.code;
             // Both 200 and 206 are accepted. The code is returned so callers can tell a partial
-            // reply from a full one, which under HTTP starts at offset 0.
+            // reply from a full one, which under HTTP starts at offset 0 unless skipToRange has
+            // the first range bytes dropped below.
             if (code != 200 && code != 206) {
                 result = new RangeResult(-1, code);
             } else {
@@ -93,9 +108,15 @@
                 } else {
                     InputStream stream = responseBody.byteStream();
                     try {
+                        // A full reply starts at offset 0; drop the bytes before range so the
+                        // copy below lines up with the requested offset.
+                        boolean aligned = true;
+                        if (skipToRange && code == 200 && range > 0L) {
+                            aligned = skipFully(stream, range);
+                        }
                         // Loops because a single read may return fewer bytes than asked. It stops
                         // at toRead or at end of stream, and zero bytes read is reported as -1.
-                        while (total < toRead) {
+                        while (aligned && total < toRead) {
                             int read = stream.read(buffer, total, toRead - total);
                             if (read < 0) {
                                 break;
@@ -116,6 +137,31 @@
         }
         response.close();
         return result;
+    }
+
+    /**
+     * Drops count bytes from stream. skip may return 0 without being at the end, so a bounded
+     * read is used whenever it makes no progress. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        byte[] scratch = null;
+        while (left > 0L) {
+            long skipped = stream.skip(left);
+            if (skipped > 0L) {
+                left -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[8192];
+            }
+            int read = stream.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (read < 0) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
     }
 
     /**
